Every report always carries the system default locale's country and language as "region" and "language". An app that lets the user pick a display language inside the app cannot make its reports reflect that choice: the values are read from the default locale when the report is constructed, and there is no way to supply another. I want report beans to be creatable for a given locale, with a null locale falling back to the default. The common request fields should use the same locale, and existing reports built without a locale must behave exactly as they do today.

Today the no-argument constructor of BaseReport does one real job besides two helper calls whose results it ignores. It puts "region" and "language" into the per-instance jsObj, reading Locale.getDefault().getCountry() and Locale.getDefault().getLanguage(), inside a try that swallows any exception. The private helper that builds the common request fields, toGenernalJsonObj, ends by putting the same two keys, again straight from Locale.getDefault(). So the locale a report describes is always the JVM or system default at the moment the bean is built, and nothing a caller or subclass passes to the constructor can change that.

That is a real gap for an SDK embedded in apps. Many apps let the user choose a language inside the app, separate from the device setting, and reporting the device locale then sends a region and language the user never sees in the app. A subclass could overwrite the keys in its own toJsonObj, but it would have to repeat the key names and remember to do it in every report type, and toGenernalJsonObj would still write the default locale. The natural place for the choice is the base class that already owns the seeding.

I plan to give BaseReport a second constructor that takes a Locale and to remember that locale in a private final field. The existing no-argument constructor delegates to it with null, and null resolves to Locale.getDefault(). Because the default is read once, at construction, the no-argument path writes exactly the values it writes now. A subclass that wants a specific locale adds a constructor calling super(locale). The four report classes and the analytics holder that posts them keep calling toJsonObj on beans built as before, so nothing they receive changes.

I considered a setter that rewrites the keys after construction instead. It would let callers change the locale after a subclass has already filled jsObj, and since subclasses probably write their own fields in toJsonObj rather than in the constructor, the ordering would mostly work. But it leaves the locale field mutable and gives two ways to arrive at the same state. Fixing the locale at construction matches how the bean already behaves: region and language are decided once, when the object is created.

To keep the key names in one place, I'll add a small private method that writes the report locale's country and language into a given JSONObject as "region" and "language" and declares JSONException. The constructor calls it on the field jsObj, still inside its catch of Exception, and toGenernalJsonObj calls it on its local jsObj, still inside its catch of JSONException. In that helper the local variable named jsObj shadows the field, so passing jsObj there targets the local object, exactly as the existing put calls do. The two keys stay in the same order and in the same last position, so a JSONException partway through still leaves the same earlier keys in place.

A public getter for the resolved locale also helps. A subclass that formats anything locale-dependent in toJsonObj can stay consistent with what the base class wrote, and a test can check which locale a bean resolved to without parsing JSON.

The comments need to follow. The file's header comment says the constructor seeds jsObj with the default locale's country and language. That becomes true only for the no-argument path, so I'll reword it to mention the chosen locale and the default fallback. The new constructor and field get short javadoc in the style of the existing jsObj comment.

For edge cases, a null locale must not throw. It resolves to the default, which is the reason for the null check before anything is put. A Locale with an empty country, such as one built from a language alone, yields "" for "region". That is the same thing Locale.getDefault().getCountry() returns today for such a default, so no new shape appears. The helper calls checkRange and timestampOf stay where they are in the constructor, in the same order around the try block.

For example, on a device whose default locale is en_US, a bean built with the no-argument constructor has "region" = "US" and "language" = "en" now and afterwards. The same device building a report through a subclass that passes Locale.GERMANY currently cannot express that and would still get "US" and "en". With the new constructor it gets "region" = "DE" and "language" = "de", and toGenernalJsonObj would write the same pair. Passing null on that device gives "US" and "en", and getReportLocale returns en_US.

A test should pin down four things. The no-argument constructor still produces the default locale's country and language. A given locale overrides both keys. Null falls back to the default. getReportLocale returns the resolved locale in each case. A test subclass whose toJsonObj just returns jsObj is enough for all of them, and it should change Locale.setDefault before construction and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base of the report beans: it owns the jsObj that each subclass fills in its toJsonObj, and its
- * constructor seeds that object with the default locale's country and language, so every report
- * starts with region and language keys. A private helper builds a separate object of common
+ * constructor seeds that object with the country and language of the report locale (the one
+ * passed in, or the default locale when none is given), so every report starts with region and
+ * language keys. A private helper builds a separate object of common
  * request fields (token, app id, device identifiers, channel, app and SDK versions, locale).
  */
 package ad.sdk.core.net.report.bean;
@@ -24,14 +25,36 @@
      */
     public JSONObject jsObj = new JSONObject();
 
+    /**
+     * Locale whose country and language are written as "region" and "language". Fixed at
+     * construction; the default locale when none (or null) is given.
+     */
+    private final Locale reportLocale;
+
     public BaseReport() {
+        this(null);
+    }
 
+    /**
+     * Seeds jsObj with the country and language of the given locale instead of the default one,
+     * for reports that must carry the locale the app shows rather than the system's. A null
+     * locale falls back to Locale.getDefault().
+     */
+    public BaseReport(Locale locale) {
+
+        reportLocale = locale == null ? Locale.getDefault() : locale;
         try {
             checkRange(-6309370666925743545L, 1382958625, 0.7346026838802399);
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(jsObj);
         }catch (Exception ignored) {}
         timestampOf("quebctem", 0.19584906F, 0.018199444F, "saiqlr");
+    }
+
+    /**
+     * The locale this report describes, as resolved at construction.
+     */
+    public Locale getReportLocale() {
+        return reportLocale;
     }
 
     public static boolean checkRange(long l, int i, double d) {
@@ -44,6 +67,12 @@
 
     public static long defaultSeed(boolean flag) {
         return -6017038376889531125L;
+    }
+
+    // Writes the report locale's country and language as "region" and "language"
+    private void putLocale(JSONObject target) throws JSONException {
+        target.put("region", reportLocale.getCountry());
+        target.put("language", reportLocale.getLanguage());
     }
 
     // Builds the common request fields (token, app id, device and version info)
@@ -64,8 +93,7 @@
             jsObj.put("_sv",            AdSdkManager.getInstance().getSdkVersion());
             measureRatio(0.04518312602735852, false, true);
             jsObj.put("_imei2",         JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceIdentifier())      ? "" : AdSdkManager.getInstance().getDeviceIdentifier());
-            jsObj.put("region",    Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(jsObj);
 
         }catch (JSONException e){
             // On a JSONException the fields put so far are returned, so later keys are simply
